The agent application screen test follows a refused account only as far as the retry button: it sees the form come back and the result view disappear, then stops. Whether the applicant can then use that form is never checked. Please extend the refused case to the end: the form that returns must still ask for a missing name and a missing ID card number, must stay open while either is missing, and must lead to the pending message once both are given. Retrying is the only way forward for a refused applicant, so it should be covered.

The class comment sets out two accounts. 13800000001 goes through the required fields and on to the pending view after sending. 13800000002 has a refused application on the server, and its story ends when the retry button goes back to the form. The last statements of that second case press bt_again, check that ll_apply is on screen and check that ll_result is GONE. Nothing is typed or sent after that, so a form that comes back but does not work would pass.

That matters because the returned form is not in the same situation as a fresh one. The screen has already shown a result and then switched back, so the result view and its tv_msg have been used once. A screen that forgot to reset something on the way could ignore the send button or show the old text a second time. The fresh account cannot reveal this, since it only ever moves from form to result once.

I want to continue the existing refused case and not write a separate test that logs in to 13800000002 again. Sending a second application probably changes what the server holds for that account, and another test that expects the refusal could then depend on the order of running. I have not established whether starting the server resets that state. With the sending at the very end of the only case here that uses the account, the question does not arise within this class. The method name still describes how the case begins, so I leave it, and I let the class comment tell the longer story.

Each attempt needs the same three steps: set et_name, set et_card, press bt_apply. A small helper taking the name and the card number keeps the attempts readable. It always sets both fields, because I do not know whether the form returns blank or still holds details from the refused application. If it only typed the field of interest, a leftover value could satisfy the other check and the test would mean something different from what it says.

In the first case the two later attempts can use the same helper with the same values, so its checks stay as they are. The very first press there should remain a bare click on bt_apply. It exercises fields nobody has touched, and writing an empty string into them first would hide a form that starts out with something filled in.

For the refused account I take the attempts in a slightly different order of blanks. With an empty name and the card number 11010519900307123X, the expected toast is 请填写真实姓名; a name with an empty card number should give 请填写身份证号码. Under the present lines neither input is tried after a retry, so both outcomes go unchecked. The first also adds a combination that the fresh account's steps do not include, a card number with no name. After these two attempts I check again that the form is on screen and ll_result is GONE, since a toast alone does not show that the screen held the applicant back.

With both fields filled, the test waits for ll_result to become VISIBLE, then expects 您的申请已提交\n请您耐心等待申请结果 and a form that is GONE. The wait is needed because the answer comes from the server. Visibility alone would be too weak here: this view has already been used for the refusal, so the message is what tells a new pending state from the old one. This relies on the server accepting a second application from a refused account, which it probably does as it does for the first account, but that has to be confirmed when the test runs.

One thing I deliberately leave out is the state of bt_again after the second sending. Whether the screen hides that button without being reopened still has to be checked in the screen itself, and I would not want to fix a guess in a test. Only the test changes, no new import is needed, and the opening and recording of screens work as before because the second case still uses a single screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the agent application screen for two accounts, opened with isMain set to true. For
  * 13800000001 it checks the required-field order and then the pending view after sending. For
- * 13800000002 the server has a refused application, and the retry button goes back to the form.
+ * 13800000002 the server has a refused application: the retry button goes back to the form, which
+ * still asks for both fields, and sending it a second time ends in the pending view.
  * open records each controller in started, and tearDown destroys every one of them after each
  * test.
  */
@@ -60,6 +61,16 @@
         return c.get();
     }
 
+    /**
+     * Fills in the form and presses the send button. Both fields are always set, so that nothing
+     * left in the form from an earlier step counts.
+     */
+    private static void send(AgentApplyActivity page, String name, String card) {
+        ((EditText) page.findViewById(R.id.et_name)).setText(name);
+        ((EditText) page.findViewById(R.id.et_card)).setText(card);
+        click(page.findViewById(R.id.bt_apply));
+    }
+
     private static String message(AgentApplyActivity page) {
         return ((TextView) page.findViewById(R.id.tv_msg)).getText().toString();
     }
@@ -76,11 +87,9 @@
         // own toast.
         click(page.findViewById(R.id.bt_apply));
         assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) page.findViewById(R.id.et_name)).setText("赵一");
-        click(page.findViewById(R.id.bt_apply));
+        send(page, "赵一", "");
         assertEquals("请填写身份证号码", ShadowToast.getTextOfLatestToast());
-        ((EditText) page.findViewById(R.id.et_card)).setText("11010519900307123X");
-        click(page.findViewById(R.id.bt_apply));
+        send(page, "赵一", "11010519900307123X");
         // Sending succeeds only once both fields are filled; the result view then replaces the
         // form.
         TestSupport.await(() -> page.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
@@ -107,5 +116,22 @@
         click(page.findViewById(R.id.bt_again));
         Screens.assertOnScreen(page, R.id.ll_apply);
         assertEquals(View.GONE, page.findViewById(R.id.ll_result).getVisibility());
+
+        // The returned form still wants both fields: a card number alone asks for the name, and a
+        // name alone asks for the card number.
+        send(page, "", "11010519900307123X");
+        assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
+        send(page, "赵一", "");
+        assertEquals("请填写身份证号码", ShadowToast.getTextOfLatestToast());
+        // Neither attempt gets past the form.
+        Screens.assertOnScreen(page, R.id.ll_apply);
+        assertEquals(View.GONE, page.findViewById(R.id.ll_result).getVisibility());
+
+        // With both filled the second application is sent. The result view was already used for
+        // the refusal, so its message has to be the pending one now.
+        send(page, "赵一", "11010519900307123X");
+        TestSupport.await(() -> page.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
+        assertEquals("您的申请已提交\n请您耐心等待申请结果", message(page));
+        assertEquals(View.GONE, page.findViewById(R.id.ll_apply).getVisibility());
     }
 }
